The card form shows the Mastercard icon only for numbers that start with 5. Valid Mastercard numbers from the 2221–2720 range get no brand icon, so the user has no visual confirmation of the card. These numbers should show the Mastercard icon too, and other numbers starting with 2 should stay without one.

setCardIcon takes the first character of the field text and compares it with VISA_FIRST_DIGIT and MASTERCARD_FIRST_DIGIT, which are '4' and '5'. As its KDoc says, any other start gets no icon. That leaves out the second block of Mastercard numbers, whose first four digits run from 2221 to 2720. For "2221 0000" the character is '2', it matches neither constant, and the field stays without an icon although the brand can be recognised.

Adding '2' as a third first digit would be the smallest step, but it is wrong: other schemes also issue numbers starting with 2, for example in 2200–2204, and they would get the Mastercard icon. The decision needs four digits, so I keep the one-character checks for 4 and 5 and add a prefix check beside the Mastercard one. Both conditions share one branch, so the drawable call is not duplicated. Because the second condition is not a comparison with char, the when loses its subject and each branch states its own condition.

The field text probably contains grouping spaces, so I drop whitespace before taking four characters and parsing them with toIntOrNull. A prefix that contains a mask character such as "22**" parses to null and gives no icon, which is better than guessing. While the user is typing, "222" parses to 222, which lies outside the range, so the icon appears only when the fourth digit completes a matching prefix. Numbers starting with 4 or 5 still get their icon from the first digit.

With the new lines "2221 0000" gives the Mastercard icon, while "2204 0000" still gives none. A test should pin both ends of the range: 2221 and 2720 show the icon, 2220 and 2721 do not. It should also cover a three-digit entry and a number starting with 5. The KDoc on setCardIcon and on the companion object both speak only of the first character, so both need to describe the prefix as well.

@@ -147,22 +147,23 @@
     }
 
     /**
-     * Picks the left drawable from the first character of the field text: for example "5123..."
-     * gets the Mastercard icon, "4..." the Visa icon, and any other start or an empty masked value
-     * gets no icon. The number border is reset first, which also clears an error border.
+     * Picks the left drawable from the start of the field text: for example "5123..." and
+     * "2221..." get the Mastercard icon, "4..." the Visa icon, and any other start or an empty
+     * masked value gets no icon. The number border is reset first, which also clears an error
+     * border.
      */
     private fun setCardIcon() {
         binding.let {
             it.internationalCardNumber.setBackgroundResource(R.drawable.bank_card_rounded_corners)
             if (binding.cardNumberField.getMaskedTextValue().isNotEmpty()) {
                 it.cardNumberField.text?.get(0).let { char ->
-                    when (char) {
-                        VISA_FIRST_DIGIT -> {
+                    when {
+                        char == VISA_FIRST_DIGIT -> {
                             it.cardNumberField.setCompoundDrawablesWithIntrinsicBounds(
                                 ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_visa, null), null, null, null
                             )
                         }
-                        MASTERCARD_FIRST_DIGIT -> {
+                        char == MASTERCARD_FIRST_DIGIT || hasMastercardTwoSeriesPrefix() -> {
                             it.cardNumberField.setCompoundDrawablesWithIntrinsicBounds(
                                 ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_master_card, null), null, null, null
                             )
@@ -179,10 +180,25 @@
     }
 
     /**
-     * Compared against the first character of the card number text in setCardIcon.
+     * True once the first four characters, ignoring whitespace, form a number in the Mastercard
+     * 2-series range. A shorter or masked prefix does not match.
+     */
+    private fun hasMastercardTwoSeriesPrefix(): Boolean {
+        val prefix = binding.cardNumberField.text.toString()
+            .filterNot { it.isWhitespace() }
+            .take(MASTERCARD_PREFIX_LENGTH)
+            .toIntOrNull() ?: return false
+        return prefix in MASTERCARD_TWO_SERIES_RANGE
+    }
+
+    /**
+     * Compared against the first character or the four-digit prefix of the card number text to
+     * choose the icon in setCardIcon.
      */
     companion object {
         private const val VISA_FIRST_DIGIT = '4'
         private const val MASTERCARD_FIRST_DIGIT = '5'
+        private const val MASTERCARD_PREFIX_LENGTH = 4
+        private val MASTERCARD_TWO_SERIES_RANGE = 2221..2720
     }
 }
